Tapping an action row opens whatever action that row was last filled with, even if the list has changed since. A row still fading out after its action is removed can be tapped and opens the removed action for editing. A row whose action has just been replaced can open the old one. Editing stale data risks losing or reviving changes. A tap should open the action the list holds for that row at that moment, with its date in the app's format as today. If the row has no current action, including just after a full refresh, the tap should do nothing.

The row's tap listener is created inside onBindViewHolder and closes over the actionGroup local, which is read from actionsFilteredList at the bound position. From then on the listener belongs to that object and not to the row's place in the list. Whatever happens to the list later, a tap hands over the object seen at the last bind.

The listener already asks the holder for its position, but only to write it to the log. The value that would reveal that the row no longer stands for anything is computed, printed and then ignored. The intent is built from the captured object in every case, with getActionClass choosing the screen and "edit" as the operation.

That matters because RecyclerView does not take a row off the screen the moment its item goes away. After a removal notification the view stays attached while the animator fades it out, and its click listener is still live. A click is also normally posted after the finger lifts, so a change to the list can slip in between the touch and onClick.

Take a list of three actions, A, B and C, where B at index 1 is removed and the adapter is told so. If the user taps B while it fades, the present lines log position -1 and still open B for editing. With the new lines the log is the same, getCurrentAction sees RecyclerView.NO_POSITION and returns null, and onClick returns before any intent exists.

The second case is replacement. Suppose B is swapped for a newer object B2 at index 1, the item is notified as changed, and the tap arrives before the row is bound again. Today the listener opens B, because that is what it captured. Under the new lines the holder reports 1, the list yields B2, and B2 is what goes into the bundle.

A surviving row has to keep working throughout. If A is removed from that list, B's row reports position 0 once the removal is known to the adapter, even before the next layout, and index 0 of the shortened list is B. Looking the action up by getAdapterPosition is therefore right here, whereas a position saved at bind time would have opened C. That is why I do not simply capture the int in place of the object.

I considered leaving the captured object alone and only adding a check for NO_POSITION. That would cover the fading row but not the replaced one, which still has a valid position. I also considered asking the list whether it contains the captured object, but that leans on how ActionGroup defines equality, and it would drop the tap on a replaced row when opening the current action is more useful.

Reading the list at tap time brings one complication, the date. At present the bind converts a date containing "-" through DateUtils.formatApp and writes it back, so the edit screen receives the converted form. An object that has just been put in the list may not have been bound yet. If B2 carries "2017-05-03", passing it on untouched would send the raw date to a screen that probably expects the app's format.

So the conversion moves into convertDateToApp, called both from the bind and from getCurrentAction. The condition and the write-back are exactly the ones the bind has now, so a row that has been shown gives the same date as before. For B2 the tap converts the date first and only then hands the object on. I leave the write-back itself as it is, since other code may rely on the converted value in the list.

Once the listener captures no action, there is no reason to build a new one at each bind. It depends only on the holder, so onCreateViewHolder can attach it once through createRowListener, and a recycled row keeps a listener that is still correct. The shared viewDataBinding field goes for the same reason: it always refers to the last row handled, which is the same kind of stale state, and both methods that use it are served by a local.

The bounds check in getCurrentAction deserves a word. The adapter holds the very list it is given, and ActionsFragment builds it with its own dataList, so the list can be changed from outside. If it is shortened before the adapter is notified, a holder may still report an index past the end. Without the check that tap would throw IndexOutOfBoundsException where today it opens the old object, so I treat it as having no current action.

What the check cannot cover is a list reordered or refilled without any notification, where the position would point at a different action from the one drawn. RecyclerView requires a notification for such changes anyway, but it still has to be checked that the fragment notifies, or sets a new adapter, in the same turn in which it alters dataList.

There is one small visible consequence beyond the removed row. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass, so a tap landing in that gap is ignored where it used to open the old action. I think that is the right answer, because at that moment nothing says which action the row stands for, and a second tap works once the rows are laid out. The request code, the bundle keys and the log text keep their present values.

A test should pin down four things: a tap on a holder whose item has been removed starts no activity; a tap after a replacement but before a rebind carries the new object with its date converted; a tap on a row that has shifted after an earlier removal opens its own action; and an ordinary tap on an unchanged list still starts the class from getActionClass with "edit" and request code 4. The removal case has to tap before the animation ends, or it proves nothing.

@@ -27,10 +27,8 @@
 
     /**
      * Declaración de atributos del adaptador
-     */
-    private ViewDataBinding viewDataBinding;
-    /**
-     * Holds the list passed to the constructor itself, not a copy.
+     * The list is the one passed to the constructor itself, not a copy. It is read both when a row
+     * is bound and when a row is tapped.
      */
     private ArrayList<ActionGroup> actionsFilteredList;
     private Context context;
@@ -71,6 +69,19 @@
     }
 
     /**
+     * Deja la fecha de la acción en el formato de la aplicación.
+     * A date containing "-" is converted with DateUtils.formatApp and written back into the
+     * ActionGroup, so later calls for the same object skip the conversion.
+     * @param actionGroup - ActionGroup cuya fecha se convierte
+     */
+    private void convertDateToApp(ActionGroup actionGroup) {
+        if (actionGroup.getActionDate().contains("-")){
+            String actionDate = DateUtils.formatApp(actionGroup.getActionDate());
+            actionGroup.setActionDate(actionDate);
+        }
+    }
+
+    /**
      * Método heredado al crear el viewholder
      * @param parent - ViewGroup
      * @param viewType - int
@@ -80,10 +91,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewHolder viewHolder;
-        // Overwritten on every create and bind, so the field only refers to the last row handled.
-        viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_rv_actions, parent, false);
         viewHolder = new ViewHolder(viewDataBinding.getRoot());
+
+        // Set once per row: the listener depends only on the holder, so it stays right when the
+        // row is recycled for another action.
+        LinearLayout linearLayout = (LinearLayout) viewDataBinding.getRoot().findViewById(R.id.linear_layout_action);
+        linearLayout.setOnClickListener(createRowListener(viewHolder));
 
         return viewHolder;
 
@@ -97,16 +112,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final ActionGroup actionGroup = actionsFilteredList.get(position);
-        viewDataBinding = holder.getBinding();
-
-        // A date containing "-" is converted with DateUtils.formatApp and written back into the
-        // ActionGroup. Later binds of the same object skip the conversion, and the converted date
-        // is what gets passed on when the row is opened.
-        if (actionGroup.getActionDate().contains("-")){
-            String actionDate = DateUtils.formatApp(actionGroup.getActionDate());
-            actionGroup.setActionDate(actionDate);
-        }
+        ActionGroup actionGroup = actionsFilteredList.get(position);
+        ViewDataBinding viewDataBinding = holder.getBinding();
+
+        convertDateToApp(actionGroup);
 
         // Variable de binding del layout que recibe el ActionGroup
         viewDataBinding.setVariable(2, actionGroup);
@@ -126,17 +135,31 @@
         // recycled.
         viewDataBinding.executePendingBindings();
 
-        LinearLayout linearLayout = (LinearLayout) viewDataBinding.getRoot().findViewById(R.id.linear_layout_action);
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Crea el listener que abre la acción de una fila.
+     * It keeps the holder and not an ActionGroup, so the action is looked up at the moment of the
+     * tap and a removed or replaced one is never opened.
+     * @param holder - ViewHolder de la fila
+     * @return listener - View.OnClickListener de la fila
+     */
+    private View.OnClickListener createRowListener(final ViewHolder holder) {
+
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("Elsalia", "onClickCardView position " + String.valueOf(holder.getAdapterPosition()));
+                ActionGroup actionGroup = getCurrentAction(holder);
+                // The row no longer stands for any action in the list, so there is nothing to open.
+                if (actionGroup == null){
+                    return;
+                }
                 Intent intent;
                 // The context must be an Activity, or this cast throws ClassCastException.
                 Activity activity = (Activity) context;
                 Bundle bundle = new Bundle();
-                // Passes the ActionGroup captured at bind time in "edit" mode. The target activity
+                // Passes the ActionGroup the list holds now in "edit" mode. The target activity
                 // comes from getActionClass().
                 bundle.putParcelable("actionGroup", actionGroup);
                 bundle.putString("bundleOperation", "edit");
@@ -145,7 +168,7 @@
                 // The result returns to this activity's onActivityResult with request code 4.
                 activity.startActivityForResult(intent, 4);
             }
-        });
+        };
 
     }
 
@@ -158,4 +181,26 @@
         return actionsFilteredList.size();
     }
 
+    /**
+     * Devuelve la acción que la lista tiene en este momento para una fila.
+     * A row reports NO_POSITION while it is being removed and, after notifyDataSetChanged, until
+     * the next layout. The size check covers a list shortened before the adapter is notified.
+     * @param holder - ViewHolder de la fila
+     * @return actionGroup - ActionGroup actual, o null si la fila ya no tiene acción
+     */
+    private ActionGroup getCurrentAction(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= actionsFilteredList.size()){
+            return null;
+        }
+
+        ActionGroup actionGroup = actionsFilteredList.get(position);
+        // A group that has just replaced another may not have been bound yet, so its date can
+        // still be unconverted here.
+        convertDateToApp(actionGroup);
+
+        return actionGroup;
+    }
+
 }
